Each reward video slot keeps a single load-failure flag, but every ad object the pool has ever built can still write to it. An ad that has been dropped and replaced can finish loading or fail late, and its result then lands on the flag of the new ad. A stale failure makes the next preload query report "no ad" and throw away a replacement that may already be loaded. A stale success hides a real failure, so the slot waits on its retry counter instead of rebuilding. The failure flag should only ever reflect the ad currently held for that placement, for both the general and the pass-game slot.

Both cache methods follow the same pattern. They drop the current ad, clear the slot's failure flag (isLoadFailed or isLoadFailed_passgame), build a new HKRewardVedioAd, attach an anonymous RewardVedioAdListener and queue loadAd on the UI thread. In that listener, onAdLoaded clears the flag and onAdFailedLoad sets it. The listener writes the static field directly and never asks whether the ad it was attached to is still the one held in rewardVedioAd or rewardVideoAd_passgame.

Ads are replaced in several situations. The pool rebuilds after a failed load, after a close, when showRewardVideoAd finds an unloaded ad, and when the no-ad counter reaches 6. The counter case is the one most likely to leave an outstanding load: the ad was neither loaded nor failed when it was dropped, so its request is probably still in flight. Setting the field to null does not detach the old listener. When that request finally answers, the old listener writes into a flag that now belongs to the new ad. The comment in cacheOneRewardVideoAd says the flag is "cleared for the new object, so a failure recorded for the old ad is not reported against this one". That only holds for failures recorded before the rebuild, not for ones that arrive after it.

The damage is worst because the preload query checks isLoadFailed before it checks isAdLoaded. Take POS, a general placement. Ad A is dropped at the sixth "no ad" answer and B is built. B loads, and then A's late onAdFailedLoad sets isLoadFailed to true. Today the next getRewardVideoPreLoadComplete(POS) answers nativeNoRewardVideoAd(POS), nulls the loaded B and builds C. A ready ad is wasted and the player is told there is none. With the fix, A's callback leaves the flag alone. B is loaded, so the same query answers nativeHasRewardVideoAd(POS).

The opposite order causes a different problem. B fails and sets isLoadFailed to true, then A's late onAdLoaded clears it. Today the next query falls into the counter branch and answers "no ad" up to six times before rebuilding. With the fix the flag stays true, and the next query answers "no ad" once and rebuilds immediately, which is what the field's own comment promises.

My fix is to make each listener know which ad it belongs to. Each cache method keeps the new ad in a final local, assigns that local to the static field, and attaches the listener through the local. In onAdLoaded and onAdFailedLoad, the flag is written only when that local is still the object in the slot's field. Anything else means the ad has been replaced and its load outcome no longer describes the slot.

I considered swapping the order of the checks in the preload query so that a loaded ad wins over the failure flag. That would cover the first scenario but not the second, where a stale success hides a real failure. It also leaves the flag meaning "some ad failed at some point" instead of "the current ad failed". I also considered clearing the listener on the old ad when it is dropped. The SDK surface the file uses offers no way to detach, and passing a null listener to setAdListener is not something I can rely on. An identity check costs nothing and depends only on the fields the file already owns.

The analytics events stay as they are. The rewardVideo_loadSuccess and rewardVideo_loadFailed counts, and their pass-game twins, describe what the SDK did, and a late answer from a dropped ad is still a real load. The Log lines in the general listener stay unconditional for the same reason. onAdShow, onRewardedVideoCompleted, onAdClicked and onAdClosed are not touched. Only an ad that was current when show() was called can reach them, and the reward handling through canReceiveAward is a separate matter.

The static fields are read on the UI thread, where the SDK callbacks probably arrive. The comparison then sees the same view of the field as the isAdLoaded checks already do. The cache methods still build the ad on the caller's thread and assign the field before the listener can fire, because loadAd is queued afterwards. Public names and signatures stay the same. MKActivity calls both cache methods, and the test calls getRewardVideoPreLoadComplete and showRewardVideoAd; all of those compile and behave as before for the current ad.

Several comments have to change with the behaviour. The top-of-file description gains a sentence about ignored results from replaced ads. The isLoadFailed field comment now says the flag belongs to the current general ad. The comment above the flag reset in cacheOneRewardVideoAd becomes true once the listener guards itself. The pass-game method's doc claims its listener "records analytics events only", which was already wrong because it writes isLoadFailed_passgame. I correct that while stating that the same guard applies there.

A test should build ad A, force a rebuild so that B is current, mark B as loaded, and then fire A's onAdFailedLoad. The query for POS should then produce nativeHasRewardVideoAd, and B should not be rebuilt. A second case fails B, then fires A's onAdLoaded, and expects the next query to answer "no ad" and rebuild at once without advancing clickNumber. The same pair should be repeated with PASS against the pass-game slot.

@@ -6,7 +6,8 @@
  * native code then calls showRewardVideoAd. Each ad's listener sets the shared canReceiveAward
  * flag when playback completes, and on close passes it to nativeCanReceiveAward for
  * currentRewardVideoPos and starts a fresh load. Ad objects are built on the caller's thread,
- * while loadAd, show and the isAdLoaded checks run on the UI thread.
+ * while loadAd, show and the isAdLoaded checks run on the UI thread. Load results from an ad that
+ * has already been replaced are ignored, so they never touch the failure flag of its successor.
  */
 package jalleDor.caches;
 
@@ -38,8 +39,9 @@
     private static String currentRewardVideoPos = "";
     private static HKRewardVedioAd rewardVedioAd = null;
     /**
-     * True after onAdFailedLoad for the general ad; the next preload query then answers "no ad"
-     * and rebuilds the ad at once, without waiting for the counter.
+     * True after onAdFailedLoad for the current general ad; the next preload query then answers
+     * "no ad" and rebuilds the ad at once, without waiting for the counter. Load results of a
+     * general ad that has since been replaced do not change it.
      */
     private static boolean isLoadFailed = false;
     /**
@@ -73,22 +75,27 @@
         });
         Log.d(TAG, " cacheOneRewardVideoAd" + isLoadFailed);
         rewardVedioAd = null;
-        // Cleared for the new object, so a failure recorded for the old ad is not reported against
-        // this one.
+        // Cleared for the new object; the listener below ignores load results of an ad that has
+        // since been replaced, so a late failure of the old ad is not reported against this one.
         isLoadFailed = false;
-        rewardVedioAd = new HKRewardVedioAd(MKActivity.getInstance(), MKActivity.getInstance().getString(R.string.freecell_rewardVideo));
-        rewardVedioAd.setAdListener(new RewardVedioAdListener() {
+        final HKRewardVedioAd newAd = new HKRewardVedioAd(MKActivity.getInstance(), MKActivity.getInstance().getString(R.string.freecell_rewardVideo));
+        rewardVedioAd = newAd;
+        newAd.setAdListener(new RewardVedioAdListener() {
             @Override
             public void onAdLoaded() {
                 Log.e(TAG, "激励视频加载成功");
-                isLoadFailed = false;
+                if (newAd == rewardVedioAd) {
+                    isLoadFailed = false;
+                }
                 MKUtils.logEvent(MKActivity.getInstance(), "rewardVideo_loadSuccess");
             }
 
             @Override
             public void onAdFailedLoad(int errcode) {
                 Log.e(TAG, "激励视频加载失败,errcode = " + errcode);
-                isLoadFailed = true;
+                if (newAd == rewardVedioAd) {
+                    isLoadFailed = true;
+                }
                 MKUtils.logEvent(MKActivity.getInstance(), "rewardVideo_loadFailed");
             }
 
@@ -285,7 +292,8 @@
     /**
      * Builds the pass-game ad for the freecell_rewardVideo_passgame unit in the same order as the
      * general slot: drop the old ad, clear the failure flag, attach the listener, then queue the
-     * load; this listener records analytics events only, with no Log output.
+     * load; as there, load results of a replaced ad leave the failure flag alone, and this
+     * listener writes no Log output.
      */
     public static void cachePassGameRewardVideoAd() {
         MKActivity.getInstance().runOnUiThread(new Runnable() {
@@ -299,17 +307,22 @@
 
         rewardVideoAd_passgame = null;
         isLoadFailed_passgame = false;
-        rewardVideoAd_passgame = new HKRewardVedioAd(MKActivity.getInstance(), MKActivity.getInstance().getString(R.string.freecell_rewardVideo_passgame));
-        rewardVideoAd_passgame.setAdListener(new RewardVedioAdListener() {
+        final HKRewardVedioAd newAd = new HKRewardVedioAd(MKActivity.getInstance(), MKActivity.getInstance().getString(R.string.freecell_rewardVideo_passgame));
+        rewardVideoAd_passgame = newAd;
+        newAd.setAdListener(new RewardVedioAdListener() {
             @Override
             public void onAdLoaded() {
-                isLoadFailed_passgame = false;
+                if (newAd == rewardVideoAd_passgame) {
+                    isLoadFailed_passgame = false;
+                }
                 MKUtils.logEvent(MKActivity.getInstance(), "rewardVideo_passgame_loadSuccess");
             }
 
             @Override
             public void onAdFailedLoad(int errcode) {
-                isLoadFailed_passgame = true;
+                if (newAd == rewardVideoAd_passgame) {
+                    isLoadFailed_passgame = true;
+                }
                 MKUtils.logEvent(MKActivity.getInstance(), "rewardVideo_passgame_loadFailed");
             }
 
